When an order is waiting for payment, the details page tells the user how much time is left to pay, but that time is worked out once and then never moves. Someone who leaves the page open keeps reading the same remaining time, even after the payment window has closed, and the page goes on presenting the order as payable. The remaining time should run down while the page is open. When it runs out, the page should fetch the order again, so that the user sees its current state. Orders in other states should look as they do now.

For an order whose orderStatus is 0, orderDetails computes left from PAY_TIME and the response's nowTime and createTime, formats it once and puts it into tv_order_status_hint. Nothing touches that text again until another response arrives. The sentence asks the user to pay within a certain time, so a frozen value is misleading: it is right at the moment of rendering and wrong from then on.

Take an order created at T with nowTime equal to T + 330000 ms. The present lines give left = 570000 ms and the hint shows that value, formatted, for as long as the page stays as it is. After one more minute the true remainder is 510000 ms, but the text has not changed. After ten more minutes the window is closed and the text still offers 570000 ms. With the new lines the first text is the same, the hint is at about 510000 ms after a minute, and after 570000 ms it shows zero and the order is requested again.

I use android.os.CountDownTimer with a one-second interval and start it from left. The comment in the pending branch says that the time is deliberately counted from the response's own timestamps and not from the device clock, and I want to keep that. Recomputing left from the current device time on every tick would break it, because a phone with a wrong clock would show a wrong remainder. CountDownTimer measures only elapsed time from its start, so the server's figures remain the starting point. Asking the presenter for the order every few seconds would also keep the text fresh, but it would cost requests and repaint the whole page for a number I can derive locally.

When the countdown ends, I do not decide on the client that the order is cancelled. The page already reloads to find out the state after other changes, as the file header describes, so expiry joins that list and the header comment has to mention it. The reload uses the orderId of the response that started the countdown, so it refreshes the order being displayed. If that request fails, the hint simply stays at zero.

The expiry reload could turn into a request loop. The server may still answer with status 0 just after the window closes, for example with nowTime = T + 900000, where left is exactly 0. Starting a countdown then would finish at once and reload again. So the countdown starts only when left is greater than 0, and otherwise the hint shows zero, which is what the clamp produces today. If the response is slightly early and leaves a few hundred milliseconds, one short countdown runs and the next response settles it.

Every response repaints the page, so an old countdown must not survive into a new render. Otherwise, once an order has moved to another state, a leftover tick would overwrite the rider line or the blank hint with the payment text. I therefore cancel the running countdown in orderDetails before the status is examined, whatever the new status is. This also prevents two countdowns from running after repeated reloads of an order that is still pending.

The countdown holds the activity and would call the presenter after the page has gone, so onDestroy cancels it before calling super. I leave it running while the page is merely in the background, because the remainder then stays right when the user returns. A response that arrives after onDestroy could start a new countdown; the presenter probably drops its view by then, but that still has to be checked.

A test should render a pending order with 570000 ms left, advance the main looper by a minute and expect a smaller time in the hint, then advance past the end and expect one further request for the same id. It should also render a pending order with left at 0 and expect no further request, and follow a pending response with one in state 2 and expect the rider text to survive later ticks.

@@ -3,14 +3,16 @@
  * bar and the image strip, then asks the presenter for the order. The presenter answers through
  * orderDetails, which fills every field and then initButtons. Every later change goes back through
  * presenter.orderDetails and repaints the whole page from a fresh response: cancel success or
- * failure, a ReFreshErrandOrderDetailEvent and an evaluation result. Before loading, a page opened
- * after payment posts ErrandOrderDetailsEvent so listening pages can refresh.
+ * failure, a ReFreshErrandOrderDetailEvent, an evaluation result and the end of the payment
+ * countdown. Before loading, a page opened after payment posts ErrandOrderDetailsEvent so
+ * listening pages can refresh.
  */
 package com.talvirio.hj.errands.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +53,8 @@
     private val orderId by lazy { intent.getStringExtra(KEY_ORDER_ID) }
     private val imageAdapter by lazy { ErrandOrderDetailsImageAdapter() }
     private var order: ErrandOrderListResp? = null
+    /** Runs only while a pending order with payment time left is shown. */
+    private var payCountDown: CountDownTimer? = null
 
     companion object {
         /**
@@ -118,12 +122,20 @@
         order = errandOrderListResp
         val it = errandOrderListResp
         tv_order_status.text = statusText(it.orderStatus)
+        // A countdown left from the previous render must not write over this one.
+        payCountDown?.cancel()
+        payCountDown = null
         if (it.orderStatus == 0) {
             // Time left is counted from the response's own nowTime and createTime, not the device
             // clock. For example, created at T and now at T + 330000 ms: 900000 − 330000 = 570000
             // ms left. Once more than 15 minutes have passed, the negative value is clamped to 0.
             val left = PAY_TIME - (it.nowTime - it.createTime)
-            tv_order_status_hint.text = "请在${DateUtils.getTimeLongMm(if (left > 0) left else 0)}内完成支付"
+            showPayTimeLeft(if (left > 0) left else 0)
+            // With no time left there is no countdown, or its reload would repeat endlessly while
+            // the server still reports the order as pending.
+            if (left > 0) {
+                startPayCountDown(it.orderId, left)
+            }
         } else if (!TextUtils.isEmpty(it.riderName)) {
             tv_order_status_hint.text = "骑手：${it.riderName}  ${it.riderPhone}"
         } else {
@@ -205,6 +217,33 @@
         }
     }
 
+    private fun showPayTimeLeft(left: Long) {
+        tv_order_status_hint.text = "请在${DateUtils.getTimeLongMm(left)}内完成支付"
+    }
+
+    /**
+     * Updates the hint every second. At the end the order is loaded again, so the server decides
+     * which state an unpaid order is in.
+     */
+    private fun startPayCountDown(orderId: String, left: Long) {
+        payCountDown = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showPayTimeLeft(0)
+                presenter.orderDetails(orderId)
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        payCountDown?.cancel()
+        payCountDown = null
+        super.onDestroy()
+    }
+
     private fun confirmDialog(content: Int, ok: () -> Unit) {
         // The confirm action runs only from the dialog's report click listener; any other
         // dismissal does nothing.
